The StarLine chart screen forgets which day the user is looking at. Each tap on the date opens the picker on today rather than on the day shown. Rotating the screen jumps back to today's chart. Future days can be picked although no results exist for them yet.

Two rapid picks can leave the label on one day and the rows of another, because whichever reply comes back last wins. A network failure leaves the label on the failed day over the previous day's rows.

The screen should keep one selected day and show the rows that belong to the label.

Today the screen knows about a date only as text. The click listener on `date` builds a fresh `Calendar.getInstance()` every time, and the comment above it says so: the picker opens on the current date, not on the one picked last. The picked day goes straight into `getChart` as a formatted string and nothing keeps it. Rotating the device or any other recreation runs `onCreate` again. That call formats `Calendar.getInstance()` and asks for today's chart, so a user who was reading an older day loses it.

`getChart` then has two gaps of its own. First, it sets the label to the requested day at once and enqueues the call, and both `onResponse` and `onFailure` apply whatever arrives. If the user picks one day and then another before the first reply lands, the replies can come back in either order. A late reply for the earlier day then installs its `GameChartAdapter` under a label that names the later day.

Second, the comment in `onFailure` says a network failure keeps the current list or nodata view. The label was already moved to the failed day, though, so after a failure the screen claims a day whose rows it is not showing.

I want one notion of the selected day, held as a `Calendar` field rather than a string. The picker opens on it. `getChart` takes it, and `onSaveInstanceState` stores it so it survives recreation. Next to it I keep the day the list currently belongs to. It starts null and is set when a reply for the newest request is applied, whether that reply fills the list or shows nodata. On failure, both the label and the selected day go back to that day, if there is one. Before any reply has been applied there is nothing to go back to. Then the label stays on the requested day and the next tap opens the picker there, which is also the most useful place to retry from.

Storing a `Calendar` instead of reparsing the label text avoids depending on the `SimpleDateFormat` pattern round-tripping, and the picker needs year, month and day fields anyway. The format sent to the server must not change. Both existing call sites build `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. I move that into one small static `formatDay` helper with the pattern in a constant and the locale unchanged. The request body and the label text stay exactly as they are today.

For the ordering problem I considered comparing the `call` argument in the callbacks with a stored reference. Whether Retrofit hands back the same object it returned from `starlineGameChart` depends on the call adapter in use. A plain increasing `requestSeq` counter, captured as a final local per request, is unambiguous. A callback whose sequence number is no longer the latest returns immediately, without touching the dialog, the list or the label.

I also cancel the previous `pendingCall` when a new request starts. The stale reply would be ignored anyway, so this only saves the transfer. Its `onFailure` then fires with a cancellation, and the sequence check drops it, so no "Canceled" toast appears.

The progress dialog needs care. `getChart` calls `progressDialog.show()` on every request, and only the newest request's callback dismisses it. A superseded callback that dismissed it would hide the spinner while the real request is still running. Calling show on a dialog that is already showing is harmless for a normal dialog, which is probably what `LottieProgressDialog` is, though that is worth checking.

Capping the picker at today matters too. Results for a future date cannot have been declared yet, so picking one can only end in the nodata view. `getDatePicker().setMaxDate(System.currentTimeMillis())` is the standard way to express that. It does not affect past days, and the picker still opens on the selected day because that day is never later than today.

On restore, `onCreate` reads the stored millis into `selectedDay` when the bundle has the key, and otherwise leaves it at today. Both existing entry points start the activity with a plain intent and no extras, so a fresh open still shows today's chart as before. The status-bar block and the back button are unchanged. The new `onSaveInstanceState` goes right after `onCreate` and calls super first.

To make this concrete, suppose today is 2024-05-10. The user picks 2024-05-03 and rotates. Today the label and list go back to 2024-05-10. After the change, `selectedDay` is restored to 2024-05-03 and that chart is requested again.

Now suppose the user picks 2024-05-03 and then quickly 2024-05-04, and the reply for the 3rd arrives second. Today the label reads 2024-05-04 over the rows of the 3rd. After the change, the call for the 3rd is cancelled and its callback sees an older `seq`, so only the 4th's rows appear.

Finally, suppose a request for 2024-05-04 fails after the 3rd was loaded. The label returns to 2024-05-03, the next tap opens the picker there, and the same toast with the exception message is shown.

Some edge cases remain. `shownDay` and `selectedDay` may end up referring to the same `Calendar`. That is safe because nothing mutates a `Calendar` after it has been handed to `getChart`. Each pick creates a new instance, and `setTimeInMillis` runs only during restore, before the first request. The `day` parameter is never reassigned, so the anonymous callback can capture it.

A recreation while a request is in flight still lets the old activity's callback run against its own old views and dialog. That is what happens today, and the restored activity issues its own request for the same day. If the app is killed before anything loads, the saved day is simply the requested one.

Several comments become false and need mending. The header description of `onCreate` and `getChart`, the note in `getChart` that the label stays on the requested day "even if the request then fails", the picker comment about opening on the current date, and the `onFailure` comment all change. I add short comments on the new fields explaining what each day means.

A test should pin down the following. The saved bundle carries the selected day and a recreated activity requests that day's yyyy-MM-dd string. The picker's initial fields match the selected day and its max date is no later than now. A reply arriving for a superseded request changes neither the adapter nor the visibility of `nodata`. A failure after a successful load restores the label to the loaded day, while a failure on the very first load leaves the requested day in the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the StarLine results declared on one date. It works like the Jackpot chart screen, but
  * finds its views with findViewById, and the request carries only the date. onCreate wires the
- * back button and the date picker, loads today's chart and colours the status bar. Each getChart
- * call sets the date label and sends the yyyy-MM-dd date. It then either installs a new
- * GameChartAdapter in rec_bidhistory or shows the nodata view in its place.
+ * back button and the date picker, loads the chart of the selected day (today on first open, the
+ * day picked before a recreation otherwise) and colours the status bar. Each getChart call sets
+ * the date label and sends the yyyy-MM-dd date. Only the reply to the newest request is applied:
+ * it either installs a new GameChartAdapter in rec_bidhistory or shows the nodata view in its
+ * place, while a failure puts the label back on the day the screen still shows.
  */
 package com.ixdador.matka.Activity;
 
@@ -51,6 +53,23 @@
     RecyclerView rec_bidhistory;
     LottieProgressDialog progressDialog;
 
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day requested last; the picker opens on it and it survives recreation.
+     */
+    Calendar selectedDay = Calendar.getInstance();
+    /**
+     * The day the list or the nodata view currently belongs to, or null before the first reply.
+     */
+    Calendar shownDay;
+    Call<ResponseChartApi> pendingCall;
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is ignored.
+     */
+    int requestSeq;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         String lang = LocaleHelper.getLanguage(newBase);
@@ -71,18 +90,24 @@
 
         btn_back.setOnClickListener(view -> finish());
         date.setOnClickListener(view -> {
-            // Each tap opens the picker on the current date, not on the date picked last.
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, R.style.DialogTheme, (picker, year, month, day) -> {
+            // Each tap opens the picker on the selected day. Days after today cannot be picked,
+            // since no result is declared for them yet.
+            DatePickerDialog dialog = new DatePickerDialog(this, R.style.DialogTheme, (picker, year, month, day) -> {
                 // Picker months and Calendar months are both zero-based, so month index 2 is
                 // formatted as 03. The time fields kept in c do not appear in the date-only
                 // output.
+                Calendar c = Calendar.getInstance();
                 c.set(year, month, day);
-                getChart(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(c.getTime()));
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                getChart(c);
+            }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
-        // Today's chart loads on open, in the same format as a picked date.
-        getChart(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+        // A recreated screen reloads the day it showed; a fresh one loads today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+        }
+        getChart(selectedDay);
 
         // setStatusBarColor only takes effect when the translucent-status flag is cleared and the
         // draws-system-bar-backgrounds flag is set, hence the order of these lines.
@@ -92,17 +117,37 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.maincolor));
     }
 
-    private void getChart(String day) {
-        // The label shows the requested day before the reply arrives, even if the request then
-        // fails.
-        date.setText(day);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    private void getChart(Calendar day) {
+        // The label shows the requested day before the reply arrives; a failure puts it back on
+        // the day the list still belongs to.
+        selectedDay = day;
+        String requested = formatDay(day);
+        date.setText(requested);
+        // A newer request supersedes one still in flight, so a slow reply for an earlier pick
+        // cannot overwrite the rows of a later one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int seq = ++requestSeq;
         ApiServices apiServices = API_Config.getApiClient_ByPost(this);
         progressDialog.show();
         // Unlike the Jackpot chart, this request sends only the date, with no user id.
-        apiServices.starlineGameChart(day).enqueue(new Callback<ResponseChartApi>() {
+        pendingCall = apiServices.starlineGameChart(requested);
+        pendingCall.enqueue(new Callback<ResponseChartApi>() {
             @Override
             public void onResponse(Call<ResponseChartApi> call, Response<ResponseChartApi> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
+                shownDay = day;
                 // An HTTP error or a false status hides the list and shows nodata.
                 if (response.isSuccessful() && response.body().isStatus()) {
                     rec_bidhistory.setVisibility(View.VISIBLE);
@@ -119,11 +164,25 @@
 
             @Override
             public void onFailure(Call<ResponseChartApi> call, Throwable t) {
+                // A superseded request was cancelled on purpose; its failure says nothing about
+                // the day now on screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 progressDialog.dismiss();
-                // A network failure keeps the current list or nodata view and shows the exception
-                // message.
+                // A network failure keeps the current list or nodata view, puts the label and the
+                // picker back on the day that view belongs to, and shows the exception message.
+                if (shownDay != null) {
+                    selectedDay = shownDay;
+                    date.setText(formatDay(shownDay));
+                }
                 Toast.makeText(StarLineGameChartActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private static String formatDay(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(day.getTime());
+    }
 }
